When the banner reloads on pull-to-refresh with a different set of slides, swiping still follows the first response. The ad tag and highlighted dot come from the old slides, and the dot count never changes. Swiping, dots and ad tag should all follow the latest banner.

The page listener in updateFocus is registered only when focusImgAdapter is still null, and it closes over the final bean and id of that first call. On a later call, after a refresh runs loadFocus again, the else branch hands the new list to the adapter with setData. The listener keeps computing the ad tag and the highlighted dot from the old thumbnails. The dots are also made visible only in that first branch, so a reload never changes how many there are. The closing check after both branches sets the tag visible for an ad but never hides it, so a tag left over from before stays up. Say the first response had 3 slides with slide 1 an ad, and a refresh brings 5 slides with none an ad. Swiping to position 6 then reads old slide 0 for the tag and highlights dot 6 % 3 = 0, while only dots 0 to 2 are visible. With the change, slide 6 % 5 = 1 of the new list decides the tag, dot 1 is highlighted, and dots 0 to 4 are shown.

Registering a fresh listener on every call would work too, but keeping the single listener and letting it read the current list is simpler. I keep the latest thumbnails in a field that updateFocus sets on every call, before the adapter is touched, so the listener always has a non-null list. The listener reads both the tag and the modulo for the dots from that field.

The dot loop moves ahead of the branch and runs over the whole imageCircles array. It shows dot i when i is below the thumbnail count and hides it otherwise, so a reload with fewer slides hides the extra dots. Walking the array rather than the thumbnail count also stops a response with more than ten thumbnails from running past the ten dots. Until now that overran imageCircles, and loadFocus printed and swallowed the error. The closing tag check gains an else that hides the tag, matching what the listener already does on a swipe.

The local id stays, since the adapter calls still take it. A test should load a banner twice with different counts and ad positions. It should then check dot visibility, the highlighted dot and the tag against the second list, both right after the reload and after a swipe.

@@ -288,18 +288,21 @@
         if(bean==null || bean.data==null ||bean.data.thumbnails==null||bean.data.thumbnails.size()==0)return;
 
         final ArrayList<Main_Return> id=bean.data.thumbnails;
+        // The page listener reads the latest list through focusThumbnails, so a reloaded banner
+        // drives the tag and dots instead of the list from the first call.
+        focusThumbnails = id;
+        int len=id.size();
+        for(int i=0;i<imageCircles.length;i++){
+            // Dot i is shown for each thumbnail index, so three thumbnails make dots 0 to 2
+            // visible and hide the rest, also when a reload brings fewer thumbnails.
+            imageCircles[i].setVisibility(i < len ? View.VISIBLE : View.GONE);
+        }
         if(focusImgAdapter==null){
             focusImgAdapter= new MainAdapter(id,mActivity);
-            int len=bean.data.thumbnails.size();
-            for(int i=0;i<len;i++){
-                // Dot i is shown for each thumbnail index, so three thumbnails make dots 0 to 2
-                // visible.
-                imageCircles[i].setVisibility(View.VISIBLE);
-            }
             mInAdapter = new InfinitePagerAdapter(focusImgAdapter);
             viewpager.setAdapter(mInAdapter);
-            // The listener is registered only on the first call and keeps reading the bean and
-            // list of that call.
+            // The listener is registered only on the first call; it reads focusThumbnails, which
+            // every call updates.
             viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
@@ -317,7 +320,7 @@
                     // the list size picks the thumbnail, so position 7 with 3 thumbnails selects
                     // thumbnail 1.
                     lasPosition = arg0;
-                    String type = bean.data.thumbnails.get(lasPosition%bean.data.thumbnails.size()).type;
+                    String type = focusThumbnails.get(lasPosition%focusThumbnails.size()).type;
                     if("ad".equals(type)) {
                         tv_tag.setText(getResources().getString(R.string.tuiguang));
                         tv_tag.setVisibility(View.VISIBLE);
@@ -327,7 +330,7 @@
                     // The dot equal to position mod count gets yuandian1 and every other dot gets
                     // yuandian2; with 3 thumbnails and position 7, only dot 1 is highlighted.
                     for (int i = 0; i < imageCircles.length; i++) {
-                        if(i ==arg0 % id.size()){
+                        if(i ==arg0 % focusThumbnails.size()){
                             imageCircles[i].setImageResource(R.drawable.yuandian1);
                         }else{
                             imageCircles[i].setImageResource(R.drawable.yuandian2);
@@ -342,13 +345,22 @@
             viewpager.setAdapter(mInAdapter);
         }
         // After either branch, the tag is shown when the thumbnail at the last selected position
-        // is an ad; lasPosition is 0 before any swipe, so thumbnail 0 is checked first.
+        // is an ad and hidden otherwise; lasPosition is 0 before any swipe, so thumbnail 0 is
+        // checked first.
         String type = bean.data.thumbnails.get(lasPosition % bean.data.thumbnails.size()).type;
         if("ad".equals(type)) {
             tv_tag.setText(getResources().getString(R.string.tuiguang));
             tv_tag.setVisibility(View.VISIBLE);
-        }
-    }
+        } else {
+            tv_tag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Thumbnails of the latest banner response, set by every updateFocus call and read by the
+     * page listener.
+     */
+    private ArrayList<Main_Return> focusThumbnails;
 
     /**
      * Size of the hot-word list right after a page-1 update, recorded in updateUiByData.
